The start date picker acts on a day before the user confirms it. Tapping a day immediately reports it through onStartAlignerDate, and dismissing the dialog afterwards neither withdraws the report nor restores the highlighted day. Merely reopening the picker reports an empty start date, even after a confirmed change. Only a confirmed day should be reported, and leaving the picker any other way should change nothing. Selectable days should follow the date the picker opened with, not a tentative pick. Users also need a visible Cancel button, and an open picker should survive a configuration change.

The picker has two exits, the confirm button and onDismissRequest, but only part of its output respects that distinction. onDateSelected is called from the confirm handler, while onStartAlignerDate is called from a LaunchedEffect keyed on the selected day. That effect runs when the dialog enters composition and again on every pick, so the caller hears about a start date long before the user has agreed to it.

The stored state has the same problem. The effect copies each new pick into selectedStartDateMillis, and datePickerState is created outside the showDatePicker block, so both outlive the dialog. Dismissing only sets showDatePicker to false. Nothing returns the selection to its earlier day and nothing tells the caller to forget the timestamp it received.

Take an occurrence that starts on 10 March. The user opens the picker, taps 14 March and then taps outside the dialog. Today the opening calls onStartAlignerDate with an empty string, the tap calls it with the timestamp for 14 March, and the dismissal calls nothing. The caller is left holding 14 March, and the next opening highlights the 14th although nobody confirmed it. With the new lines none of those calls happens, and the next opening highlights 10 March again.

The second case is quieter. The user confirms 14 March, opens the picker again to check it, and dismisses it. At that reopening the selected day equals selectedStartDateMillis, so the effect takes its unchanged branch and sends an empty string. The last value the caller hears through onStartAlignerDate is therefore empty, although onDateSelected has already delivered 14 March. If the caller stores the latest value, which is probably the case, the confirmed change is lost. Under the new lines the reopening is silent and the confirmed timestamp stands.

The selectable-dates rule suffers as well, because it receives selectedStartDateMillis as its start date. Each tentative pick changes that input, so the set of allowed days can shift while the user is still browsing. I want the rule to use the date the picker opened with for as long as the dialog is open. The interval still comes from dowValue, so that input keeps its current source.

The simplest model is that a tentative pick belongs to one opening of the dialog. I therefore create datePickerState inside the showDatePicker block, where closing the dialog discards it. The only date that lives outside the block is confirmedStartDateMillis, which changes solely in the confirm handler. Each opening starts from that value, or from starts_at when nothing has been confirmed yet.

I considered leaving the picker state where it is and writing the old selection back on dismissal. That needs a reset on every way out of the dialog, and the displayed month would need the same treatment. It would also keep the first starts_at for as long as the state is remembered, whereas a fresh state reads the current one at each opening. Dropping the state is less to get wrong than repairing it.

I also need a reference for deciding whether the pick changed. Comparing against the converted starts_at value directly is risky, because DatePickerState reduces its initial value to a calendar day at UTC midnight, and the converted value may carry a time of day. So openedDateMillis is read back from datePickerState.selectedDateMillis after the state is created. This is how selectedStartDateMillis gets its first value today, and it keeps the comparison and the selectable-dates rule on the same kind of value.

The empty string needs care because callers may rely on it. Confirming the original day without ever having changed it calls onStartAlignerDate with an empty string, followed by onDateSelected with the day, which matches the sequence a caller sees now. Once a different day has been confirmed, every later confirmation sends a real timestamp, even if the same day is confirmed again. Going back to 10 March after confirming 14 March therefore sends 10 March, so a caller that ignores empty strings cannot stay stuck on the 14th.

Order and formatting on confirm stay as they are. onStartAlignerDate comes first and onDateSelected second, both built from the same formatted value. If formatting returns null for a changed day, onStartAlignerDate is skipped and onDateSelected gets an empty string, just as today. The difference is that the two calls now happen in one click instead of being separated by the pick. I still have to check that no caller depends on hearing the first one earlier, for example to enable saving while the dialog is open.

Configuration changes deserve attention once the picker state moves. rememberDatePickerState saves its selection, but showDatePicker is held in plain remember, so a recreation would close the dialog while a tentative day is still in the saved state. A later opening could then pick that day up. Making showDatePicker saveable closes this gap: the dialog comes back open with its draft. openedDateMillis is saveable for the same reason, since otherwise the restored draft would be mistaken for the opening date.

confirmedStartDateMillis is saveable too, and I key it on the occurrence id. A date confirmed for one occurrence must not become the opening day of another if the content is reused with a different one. If the picker is never opened, the value stays null and has no effect.

The dismissButton slot is empty at the moment, so the only way to back out is to dismiss the dialog itself, which is easy to miss. Now that backing out has a precise meaning, it should have a button. I use the platform's own cancel string, because I don't want to assume a label in the schedule model that may not exist. The button does exactly what onDismissRequest does, and it gets a test tag in the same style as the confirm button's.

A test should record both callbacks and first open the picker, choose another day and cancel, expecting no calls and the original day selected on reopening. It should then confirm a different day and expect one timestamp on each callback, and reopen and dismiss, expecting nothing further. Confirming the untouched original day should yield an empty string followed by the day. A final case should recreate the state with a draft selected and expect the dialog to return with that draft, and confirming it should count as a change.

@@ -4,9 +4,10 @@
  * and end aligner counters that appear only while the switch is on. The public composable wraps
  * the private content in a ModalBottomSheet and forwards its arguments, renaming several. Every
  * value is supplied by the caller and every edit leaves through a callback. The only local state
- * is whether the picker is open, the start date it last recorded, and a days-of-wear copy that the
- * picker's selectable-dates rule reads. Save reports the occurrence id and whether its initial and
- * current aligner numbers match.
+ * is whether the picker is open, the start date last confirmed in it, and a days-of-wear copy that
+ * the picker's selectable-dates rule reads. A day picked but not confirmed lives only as long as
+ * the open picker. Save reports the occurrence id and whether its initial and current aligner
+ * numbers match.
  */
 package com.valletra.patient.presentation.cards.alignerSettings
 
@@ -45,7 +46,6 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -61,6 +61,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -187,13 +188,13 @@
     showDateCard: Boolean,
     isDateCardEnabled: Boolean,
 ) {
-    // Set to true by tapping the date row, and set back to false by dismissing the dialog or
-    // pressing its confirm button.
-    var showDatePicker by remember { mutableStateOf(false) }
-    // Stays null until the picker is first opened. It is then seeded with the picker's current
-    // selection and replaced whenever a different day is picked. Its yyyy-MM-dd form is an input
-    // to the selectable-dates rule.
-    var selectedStartDateMillis by remember { mutableStateOf<Long?>(null) }
+    // Set to true by tapping the date row, and set back to false by dismissing or cancelling the
+    // dialog or pressing its confirm button. It is saveable like the picker state, so an open
+    // picker returns after a configuration change together with its tentative pick.
+    var showDatePicker by rememberSaveable { mutableStateOf(false) }
+    // The start date last confirmed in the picker for this occurrence, or null while no change has
+    // been confirmed. The next opening of the picker starts from it.
+    var confirmedStartDateMillis by rememberSaveable(occurrence?.id) { mutableStateOf<Long?>(null) }
     // Local copy of the days-of-wear interval that the selectable-dates rule reads. It starts at 1
     // but is overwritten on the very next line.
     var dowValue by rememberSaveable { mutableIntStateOf(1) }
@@ -202,32 +203,6 @@
     // write therefore lasts only until the parent passes a value back, and the argument always
     // wins.
     dowValue = daysOfWear
-
-    // The initial selection is the occurrence's starts_at string, or an empty string when there is
-    // no occurrence. It is turned into an aligner start date, taken as epoch millis, and shifted
-    // from UTC to local millis. The state is remembered, so later changes to starts_at do not move
-    // the selection.
-    val datePickerState = rememberDatePickerState(
-        initialSelectedDateMillis = PatientPresentationUtils.convertUTCMillisToLocalMillis(
-            PatientPresentationUtils.convertUTCToAlignerStartDate(
-                occurrence?.starts_at ?: ""
-            ).time
-        ),
-        selectableDates = object : SelectableDates {
-            // The DatePicker calls this for each day it shows. It passes the day's UTC millis, the
-            // current days-of-wear value and the recorded start date to the shared utility.
-            // Because the state values are read at call time, a changed interval or start date
-            // takes effect on the next evaluation.
-            override fun isSelectableDate(utcTimeMillis: Long): Boolean {
-                return PatientPresentationUtils.getSelectableStartAndEndDates(
-                    utcTimeMillis, dowValue,
-                    PatientPresentationUtils.convertMillisToISOFormat(
-                        selectedStartDateMillis, "yyyy-MM-dd"
-                    )
-                )
-            }
-        }
-    )
 
     // The semantics block labels the whole sheet and exposes test tags as resource ids, so UI
     // automation can locate the sheet and the tagged controls inside it.
@@ -691,46 +666,44 @@
         )
     }
 
-    // The dialog and its selection tracking are composed only while the picker is open. Remembered
-    // values inside this block are rebuilt each time the picker is reopened.
+    // The dialog and its picker state are composed only while the picker is open. Closing it drops
+    // the tentative pick, so every opening starts again from the date in effect.
     if (showDatePicker) {
+        // The day this opening started from. It stays fixed while the user tries other days, and
+        // its yyyy-MM-dd form is an input to the selectable-dates rule.
+        var openedDateMillis by rememberSaveable { mutableStateOf<Long?>(null) }
+        // The initial selection is the last confirmed date. Without one it is the occurrence's
+        // starts_at string, or an empty string when there is no occurrence, turned into an aligner
+        // start date and shifted from UTC to local millis.
+        val datePickerState = rememberDatePickerState(
+            initialSelectedDateMillis = confirmedStartDateMillis
+                ?: PatientPresentationUtils.convertUTCMillisToLocalMillis(
+                    PatientPresentationUtils.convertUTCToAlignerStartDate(
+                        occurrence?.starts_at ?: ""
+                    ).time
+                ),
+            selectableDates = object : SelectableDates {
+                // The DatePicker calls this for each day it shows. The state values are read at
+                // call time, so a changed interval takes effect on the next evaluation.
+                override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+                    return PatientPresentationUtils.getSelectableStartAndEndDates(
+                        utcTimeMillis, dowValue,
+                        PatientPresentationUtils.convertMillisToISOFormat(
+                            openedDateMillis, "yyyy-MM-dd"
+                        )
+                    )
+                }
+            }
+        )
+        // Read back from the picker, which reduces its initial value to a whole day, so that it
+        // can be compared with the day the user confirms.
+        if (openedDateMillis == null) {
+            openedDateMillis = datePickerState.selectedDateMillis
+        }
         // Confirm stays disabled until some day is selected in the picker.
         val isConfirmEnabled by remember { derivedStateOf { datePickerState.selectedDateMillis != null } }
-        // On the first opening, the picker's current selection, which is initially the occurrence
-        // start date, is recorded. Later openings keep whatever date was recorded before.
-        if (selectedStartDateMillis == null) {
-            selectedStartDateMillis = datePickerState.selectedDateMillis
-        }
-        val selectedDateMillis = datePickerState.selectedDateMillis
-        // Restarts whenever the picked day changes. Trace: the first opening records day X, so the
-        // effect sees X equal to the recorded value and sends an empty string. Picking day Y then
-        // differs from X, so Y is recorded and its ISO timestamp is sent. Reopening later with Y
-        // still selected sends an empty string again.
-        LaunchedEffect(selectedDateMillis) {
-            val currentSelection = datePickerState.selectedDateMillis
-            if (currentSelection != selectedStartDateMillis) {
-                // New date selected
-                selectedStartDateMillis = currentSelection
-                // The new selection is sent as a UTC ISO timestamp with milliseconds. Nothing is
-                // sent if the selection was cleared or formatting returns null.
-                currentSelection?.let {
-                    PatientPresentationUtils.convertMillisToISOFormat(
-                        it,
-                        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-                    )?.let { isoTimeStamp ->
-                        onStartAlignerDate(
-                            isoTimeStamp
-                        )
-                    }
-                }
-            } else {
-                // Selection unchanged
-                onStartAlignerDate("")
-            }
-        }
-
-        // Dismissing closes the dialog without reporting a date. The empty dismissButton slot
-        // leaves confirm as the only action.
+
+        // Dismissing and cancelling both close the dialog without reporting a date.
         DatePickerDialog(
             onDismissRequest = { showDatePicker = false },
             confirmButton = {
@@ -739,6 +712,16 @@
                         datePickerState.selectedDateMillis?.let { selectedMillis ->
                             val utcTimeStamp =
                                 PatientPresentationUtils.convertMillisToISOFormat(selectedMillis, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+
+                            // An empty string tells the caller that the original start date was
+                            // confirmed as it was. Once another day has been confirmed, every
+                            // confirmation sends its timestamp, even for the same day again.
+                            if (selectedMillis != openedDateMillis || confirmedStartDateMillis != null) {
+                                confirmedStartDateMillis = selectedMillis
+                                utcTimeStamp?.let { onStartAlignerDate(it) }
+                            } else {
+                                onStartAlignerDate("")
+                            }
 
                             // Confirming sends the picked day as an ISO timestamp, or an empty
                             // string if formatting returned null. The dialog closes whether or not
@@ -755,7 +738,14 @@
                 }
             },
             modifier = Modifier.scale(0.9f), // Scale the dialog to 90%
-            dismissButton = {},
+            dismissButton = {
+                TextButton(
+                    onClick = { showDatePicker = false },
+                    modifier = Modifier.testTag("date_picker_cancel")
+                ) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            },
             shape = ShapeDefaults.Medium
         ) {
             // Bound to the remembered state, so the initial day, the selectable-dates rule and the
